The settings tests only ever save once, into an app directory with no earlier save. Nothing checks what happens when a user comes back to the settings screen after that. We need cases for both ways of ending a second visit. Saving other values must leave a file that holds only the new values, with nothing of the old text behind. Leaving without saving must keep the stored file exactly as it was and must not restart the login screen. A mistake in either would silently corrupt or lose a user's configuration. All existing checks must stay.

The present save test walks one straight path. It opens the settings from a login screen, connects, chooses the second period, enters page size 50, picks a scanner brand, switches the error sound on, presses Save and compares the whole file. It then hands the result back to the login screen and checks that the values are loaded again. The only other test ends in an error dialog. So the file is written once and the screen is visited once.

That leaves the ordinary second visit unprotected. Someone who has already configured the app opens the screen again, changes something and either saves or walks away. Two properties matter there: the file must describe the newest save and nothing else, and an abandoned visit must have no effect. Neither can be seen from a single save, because there is no earlier content to damage or to keep.

The first property is worth a concrete pair of values. After the port line and the period reference, the first save writes 50, the brand name and true. If the second save uses page size 30, the brand None and the error sound off, the text after the reference is 30, None and false. That is four characters shorter than the first text, since the earlier brand name is nine letters long and None is four, while false is one letter longer than true.

Those four characters make the check sharp. If the screen ever wrote over the old bytes without truncating, the last line would read falsetrue. If it appended, the file would hold both saves one after the other. Comparing the whole text with the URL followed by 2, 30, None and false catches both. Under the present tests either fault goes unnoticed, because the one save they make starts with no earlier save to collide with.

For the second property the visit has to contain real changes, otherwise an accidental write would produce the same file and the test would prove nothing. So the abandoned visit enters the same other values, 30, None and off, and then finishes the screen without Save. The file text read before that visit must equal the text read after it. I compare against what was read and not against a typed literal, since the property is that nothing moves.

The login screen belongs to the same case. The present test states that result 1 restarts it and asserts that it is finishing once it receives that result. The opposite side is not stated anywhere. When the settings screen finishes without Save, its result code should be the platform's default of 0, so the login should neither finish nor start another activity. I pass on whatever code and intent the screen really holds, as the save test does, so a stray result of 1 would be caught.

Both cases need the opening and connecting steps, and those steps sit inside the save test with local variables. Copying them twice would mean three versions of a delicate sequence: waiting for the first period list, keeping the old adapter, and waiting for the new one. I prefer to make that sequence a method of its own, openAndConnect, which returns the URL. Its assertions move with it, so the slash and the period name 2024 are checked on every visit and no check is lost.

The same reasoning applies to the first save. Both new cases begin from a stored file, so the steps from choosing the period up to comparing the file become openAndSave, with their values unchanged. The existing test then starts by calling it and goes on with the login restart as before. A third method, openAndEnterOtherValues, performs the second visit up to the point where the two new cases part, one pressing Save and the other finishing the screen.

The screens have to be reachable after those methods return. I considered returning a small holder object, but a test class already gives each test method its own instance under JUnit, so private fields do the job without any sharing between tests. The fields hold the latest login, the request that opened the settings, the settings screen and the file. A second visit simply replaces the first three and leaves the file field as the first save set it.

Once the fields exist, the wrong-server test would hide three of them behind locals of the same names. That compiles, but it invites confusion later, so I let it assign the fields too. It currently takes the started intent directly, while the field is the request that carries the intent. Taking the request and passing its intent on opens the same screen. The second server, the click on connect and the dialog check are not affected.

Each visit sets the endpoint to demo/ before building its login screen. On the second visit a file already exists, so the login probably loads the saved URL over that value, just as the restarted login does in the save test. Either way the wait for two periods should hold, because both endpoints appear to reach the test server. That is an assumption about the login screen, and it should be confirmed by running the cases.

I leave the period at the second entry in both visits. Its reference is known to be 2 from the text that is already compared, whereas a reference for the first entry would be a guess about the server's data. The brand is limited in the same way: None and the one already used are enough to show replacement. Looping over every brand would pull in whatever the login screen does for other scanners, which is a different question.

The second visit sets every control explicitly, including unchecking the error sound. It therefore does not depend on whether the screen shows the stored values when it opens. It also makes one pass through waitFor after the fields change, the way the first save does, so that pending spinner events settle before Save is pressed or the screen is finished.

The cleanup method already restores the period reference, the page size, the brand and the error sound, so the new cases need nothing further there. The comment at the top of the class does need care, because it speaks of a first and a second test and says that the cleanup puts back the values the first changes. It should describe the repeated visits, and it can be precise that the endpoint is not among the restored values, which holds because every test sets it for itself.

@@ -2,13 +2,16 @@
  * Tests SettingActivity, which the login screen's settings button opens for a result. The first
  * test connects to a URL, gets the period list and saves the settings to a file named "Settings"
  * in the app's files directory. It then checks that the login screen restarts and loads those
- * values into AppSettings. The second test points the screen at a server that reports another
- * application and expects an error dialog. AppSettings fields are static and outlive a test, so
- * the @After method puts back the values the first test changes.
+ * values into AppSettings. Two tests open the screen again after a save: a second Save replaces
+ * the whole file, and leaving without Save keeps it. The last test points the screen at a server
+ * that reports another application and expects an error dialog. AppSettings fields are static and
+ * outlive a test, so the @After method puts back the saved values other than the endpoint.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.MainActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // The screens opened last, the request that opened the settings, and the file Save writes.
+    private LoginActivity login;
+    private ShadowActivity.IntentForResult opened;
+    private SettingActivity settings;
+    private File file;
+
     /**
      * Resets lgSetRef to 1, page size to 20, scanner brand to None and error sound to false, so
      * later tests do not inherit the saved values.
@@ -52,18 +61,20 @@
         AppSettings.errorSound = false;
     }
 
-    @Test
-    public void connectListsThePeriodsAndSaveStoresTheSettingsTheLoginReloads() throws Exception {
+    /**
+     * Opens the settings from a new login screen, connects to the test server and returns its URL.
+     */
+    private String openAndConnect() throws Exception {
         // The URL ends in a slash; the typed text drops it so the test can see connect add it
         // back.
         String url = "http://127.0.0.1:" + TestSupport.server().port() + "/";
         AppSettings.setEndpoint("demo/");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.settingsTextView).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        opened = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(SettingActivity.class.getName(), opened.intent.getComponent().getClassName());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
+        settings = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
         Spinner periods = settings.findViewById(R.id.periodsSpinner);
         // The first load, from the endpoint already set, fills two periods before the URL is
         // changed.
@@ -77,8 +88,16 @@
         // Connect has put the trailing slash back onto the typed address.
         assertEquals(url, ((EditText) settings.findViewById(R.id.urlEditText)).getText().toString());
         assertEquals("2024", ((Lot) periods.getItemAtPosition(1)).name);
-
-        periods.setSelection(1);
+        return url;
+    }
+
+    /**
+     * Opens the settings, enters a first set of values, presses Save and checks the file. Returns
+     * the URL of the test server.
+     */
+    private String openAndSave() throws Exception {
+        String url = openAndConnect();
+        ((Spinner) settings.findViewById(R.id.periodsSpinner)).setSelection(1);
         ((EditText) settings.findViewById(R.id.recordCountEditText)).setText("50");
         ((Spinner) settings.findViewById(R.id.manufacturersSpinner)).setSelection(ScannerBrand.Honeywell.ordinal());
         ((CheckBox) settings.findViewById(R.id.errorMessageSoundCheckBox)).setChecked(true);
@@ -87,10 +106,30 @@
         TestSupport.waitFor(() -> true);
         settings.findViewById(R.id.saveTextView).performClick();
         assertTrue(settings.isFinishing());
-        File file = new File(settings.getFilesDir(), "Settings");
+        file = new File(settings.getFilesDir(), "Settings");
         // The file holds five lines with no trailing newline: the URL, period reference 2 from
         // selecting the second period, page size 50, the brand name and the error sound flag.
         assertEquals(url + "\n2\n50\nHoneywell\ntrue", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
+        return url;
+    }
+
+    /**
+     * Opens the settings once more and enters another page size, brand and error sound flag than
+     * openAndSave does, without pressing Save.
+     */
+    private void openAndEnterOtherValues() throws Exception {
+        openAndConnect();
+        ((Spinner) settings.findViewById(R.id.periodsSpinner)).setSelection(1);
+        ((EditText) settings.findViewById(R.id.recordCountEditText)).setText("30");
+        ((Spinner) settings.findViewById(R.id.manufacturersSpinner)).setSelection(ScannerBrand.None.ordinal());
+        ((CheckBox) settings.findViewById(R.id.errorMessageSoundCheckBox)).setChecked(false);
+        TestSupport.waitFor(() -> 30 > 0);
+    }
+
+    @Test
+    public void connectListsThePeriodsAndSaveStoresTheSettingsTheLoginReloads() throws Exception {
+        String url = openAndSave();
 
         // result 1 restarts the login screen, which reads the file again
         shadowOf(login).receiveResult(opened.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
@@ -110,6 +149,32 @@
     }
 
     @Test
+    public void savingAgainReplacesTheWholeFile() throws Exception {
+        String url = openAndSave();
+
+        openAndEnterOtherValues();
+        settings.findViewById(R.id.saveTextView).performClick();
+        assertTrue(settings.isFinishing());
+        // The new text is four characters shorter, so writing over the old text in place would
+        // leave the old flag behind the new one.
+        assertEquals(url + "\n2\n30\nNone\nfalse", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheFileAndTheLoginScreen() throws Exception {
+        openAndSave();
+        String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+
+        openAndEnterOtherValues();
+        settings.finish();
+        shadowOf(login).receiveResult(opened.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        // Only Save gives result 1, so the login screen stays open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(saved, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void theAddressOfAnotherApplicationsServerShowsTheConnectionError() throws Exception {
         TestSupport.server();
         ErpStandIn other = ErpStandIn.start(0);
@@ -118,10 +183,10 @@
         other.data().put("app", "Another.App");
         try {
             AppSettings.setEndpoint("demo/");
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(R.id.settingsTextView).performClick();
-            Intent opened = shadowOf(login).getNextStartedActivity();
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+            opened = shadowOf(login).getNextStartedActivityForResult();
+            settings = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
             ((EditText) settings.findViewById(R.id.urlEditText)).setText("http://127.0.0.1:" + other.port() + "/");
             settings.findViewById(R.id.connectButton).performClick();
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
